After a report is accepted, the report screen stays open for a short moment and still reacts to taps, so a quick second tap can submit the same report again. A successful report should be final: until the screen closes, only going back should work, and the screen should close just once.

When event 123 arrives, the screen sets isAct to true and calls finishAfter, which shows the success snackbar and schedules onBackPressed 800 ms later. During that time the views are still live. onClick goes straight into its switch on the view id without looking at isAct, so any tap gets the same treatment as before the report was accepted. A second tap on the report button then probably sends the same report again and opens a progress dialog on a screen that is about to go away. The other controls have no use at that point either.

isAct already says exactly what onClick needs to know, so I check it there, at the single entry point for taps, and return early for every view except button_back. Shortening or dropping the 800 ms delay would only narrow the window or hide the success message. Disabling each view separately would mean keeping a list that has to grow with every new control, and it could change how the views look just as the screen closes.

Going back has to stay possible, which leaves a smaller flaw: the delayed call runs onBackPressed even when the user has already gone back, so the closing steps happen twice. That is probably harmless, but checking isFinishing inside the delayed call makes the screen close once. The result should not differ, because isAct is already true by the time either path runs. MemberProfileActivity, which opens this screen, therefore needs no change.

Take a tap on the report button 300 ms after success. Today it reaches the switch as usual; with the check, isAct is true, the id is not R.id.button_back, and onClick returns. A back tap at 300 ms runs onBackPressed at once; today it runs again at 800 ms, and afterwards it does not. With no tap at all, the screen still closes at 800 ms. While isAct is false, every tap behaves as before, so a failed report can still be retried. Tests should pin down the ignored second tap, the early back and the untouched delayed close.

@@ -140,6 +140,11 @@
 
     @Override
     public void onClick(View v) {
+        // Once the report is accepted the screen is only waiting to close, so a late tap must not
+        // send it again or start anything else; going back early is still allowed.
+        if (isAct && v.getId() != R.id.button_back) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.button_back:
                 onBackPressed();
@@ -304,7 +309,7 @@
                 break;
             case 123:
                 // Key 123 flags the member as reported in the cache and sets isAct, so the result
-                // carries isReported true.
+                // carries isReported true and onClick accepts nothing but the back button.
                 ModelManager.getInstance().getCacheManager().setMemberAlreadyReported(true);
                 isAct = true;
                 finishAfter();
@@ -315,8 +320,13 @@
     private void finishAfter() {
         CommonUtility.showSnackBar(parent, getString(R.string.report_success));
         // The 800 ms delay keeps the success snackbar visible before the screen closes through
-        // onBackPressed.
-        new Handler().postDelayed(() -> onBackPressed(), 800);
+        // onBackPressed. If the user has gone back in the meantime, the result is already set and
+        // there is nothing left to close.
+        new Handler().postDelayed(() -> {
+            if (!isFinishing()) {
+                onBackPressed();
+            }
+        }, 800);
     }
 
     @Override
